The recommended articles block throws away all of its rows and creates new ones every time it renders, even when it renders the same articles again, as happens on resume. A user who moved keyboard or screen reader focus to a recommended title, or opened one and came back, loses that position because the focused row no longer exists. Rows for articles that have not changed should survive a repeated render, along with their focus. Titles and click behaviour must still follow the latest content, no duplicates may appear, and the block must still empty itself on recycle.

At present `renderArticles` starts with `binding.articleContainer.removeAllViews()` and then inflates a new `RecommendedArticleItemBinding` for each article. The comment gives the reason: clearing first stops repeated renders from adding duplicate rows. That goal is right, but the method treats every render as a first render. It never asks whether the container already holds the rows it is about to create.

This matters because the same content can be rendered more than once. `bindContent` guards against equal content, but the header comment says that `onResume` rebuilds from the same content, so that path has no such protection. Removing a focused child makes the container give up that focus, and the new row with the same title does not inherit it. The click listener also calls `animateClick(500L)` on the row's root, so a render that arrives during the animation replaces the view being animated.

Take articles with ids 11, 12 and 13, with focus on the row for 12. When the present code renders them again, it removes three views, inflates three more and leaves none of the new ones focused. With the new code, the stored row ids and the content ids agree at all three positions, so `keptCount` is 3. The container is asked to remove 0 views starting at index 3, nothing is inflated, and the row for 12 is the same view with its focus intact.

The smallest fix would be to stop rendering on resume. I prefer to correct `renderArticles` itself, because resume is only one way to reach it. If `bindContent` receives content that differs only by an extra article at the end, the existing rows are just as valid and should survive too. It also leaves the lifecycle methods calling the same function as before, so I do not have to decide whether anything relies on the render during resume.

Reusing rows purely by position would be simpler, but it could leave focus or a running animation on a row that now shows a different article. I therefore store the article id beside each row's binding and keep only the leading rows whose ids still match. Going from 11, 12, 13 to 11, 14, 13 gives a `keptCount` of 1: the first row stays, the other two are removed, and new rows are added for 14 and 13. The last row could have been saved by a lookup on id, but that needs reordering of views and a rule for repeated ids, which is too much machinery for a short list of titles.

A kept row still has to be refreshed, since an article can keep its id while its title or url changes. The loop therefore sets the click listener and the title on every pass, whether the row is old or new. The listener captures the current `article`, so a click reports the current url. The callback still receives the url, the id as a string and `ArticleSource.FELIZ.value`, so the adapter that constructs this holder with a three-argument lambda needs no change.

Removal needs some care. I compute the number of views to remove from the container's `childCount`, not from the size of `rows`, because `removeAllViews` would also have cleared any child that the layout placed there before the first render. When content is null, the id list is empty, `keptCount` is 0 and both the container and `rows` are emptied. Recycling therefore leaves no row behind for the next article. The comments that speak of a rebuild also have to change, since a render no longer implies one.

A test should bind two articles, keep a reference to the first child, call `onResume`, and check that the child is the same instance and that the count is still 2. A second test should bind content that shares only its first id with the old content, then check which child survives, the order of titles and the values a click reports. A third should recycle the holder and expect an empty container. Whether `animateClick` always returns the view to its resting state still has to be checked, because a kept row is no longer replaced by a new one on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of recommended article titles as child views inside a container, and hides the
  * whole block when there are none. bindContent only accepts RecommendedArticlesContent and
- * rebuilds only when the content differs from what is stored. onResume rebuilds from the same
- * content, and onRecycle clears the content and rebuilds, which hides the block.
+ * renders only when the content differs from what is stored. onResume renders the same content
+ * again, which keeps the existing rows and their focus. onRecycle clears the content and renders,
+ * which removes all rows and hides the block.
  */
 package article.holder
 
@@ -23,16 +24,23 @@
 
     private var content: RecommendedArticlesContent? = null
 
+    /**
+     * The rows in the container, in the same order as its children.
+     */
+    private val rows = mutableListOf<ArticleRow>()
+
     private fun renderArticles() {
-        // Clearing first stops repeated renders from adding duplicate rows.
-        binding.articleContainer.removeAllViews()
-        content?.articles?.forEach { article ->
-            val childBinding = RecommendedArticleItemBinding.inflate(layoutInflater)
-            binding.articleContainer.addView(childBinding.root)
+        // Rows that still match are reused, so repeated renders neither add duplicate rows nor
+        // take the focus away from a row.
+        removeOutdatedRows()
+        content?.articles?.forEachIndexed { index, article ->
+            val articleId = article.id.toString()
+            val childBinding = rows.getOrNull(index)?.binding ?: addRow(articleId)
+            // A reused row is refreshed too, as the url or title may change under the same id.
             childBinding.root.setOnClickListener {
                 // Every click reports the same fixed source value, along with the article's url
                 // and id as a string.
-                onArticleClick(article.url, article.id.toString(), ArticleSource.FELIZ.value)
+                onArticleClick(article.url, articleId, ArticleSource.FELIZ.value)
                 childBinding.root.animateClick(500L)
             }
             childBinding.title.text = article.title
@@ -47,7 +55,7 @@
     ) {
         val recommendedArticleContent = content as? RecommendedArticlesContent
         // Content of another type is ignored and the old list stays. Rebinding equal content skips
-        // the rebuild.
+        // rendering.
         if (recommendedArticleContent != null && recommendedArticleContent != this.content) {
             this.content = recommendedArticleContent
             renderArticles()
@@ -70,4 +78,28 @@
      */
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(binding.root.context)
+
+    /**
+     * Keeps the leading rows whose article is unchanged and removes every child after them.
+     */
+    private fun removeOutdatedRows() {
+        val articleIds = content?.articles?.map { it.id.toString() }.orEmpty()
+        val keptCount = rows.zip(articleIds).takeWhile { (row, id) -> row.articleId == id }.size
+        // Going by childCount also clears children that were there before the first render.
+        val container = binding.articleContainer
+        container.removeViews(keptCount, container.childCount - keptCount)
+        rows.subList(keptCount, rows.size).clear()
+    }
+
+    private fun addRow(articleId: String): RecommendedArticleItemBinding {
+        val childBinding = RecommendedArticleItemBinding.inflate(layoutInflater)
+        binding.articleContainer.addView(childBinding.root)
+        rows.add(ArticleRow(articleId, childBinding))
+        return childBinding
+    }
+
+    private class ArticleRow(
+        val articleId: String,
+        val binding: RecommendedArticleItemBinding,
+    )
 }
